When the request itself fails, the collector often gets the wrong outcome or none at all. A socket timeout during the call arrives as a general I/O error, although a dedicated timeout result exists. I/O failures arrive as a bare IOException that has only the message, so the original type and cause are lost. Any other unexpected exception goes to the crash reporter and the flow then ends without a result. Every failure except cancellation should reach the collector as the matching result with its original exception, and crash reporting should stay as it is.

Two nested catch blocks sort exceptions here, and they disagree. The inner one distinguishes SocketTimeoutException, IOException and everything else, and emits TimeoutResult, IoErrorResult or UnknownErrorResult accordingly. The outer one, which by its own comment receives failures of the call itself, knows only two groups: I/O failures and the rest. The failures that matter most, those where no response ever arrives, therefore get the coarser treatment.

The timeout case follows directly from the class hierarchy. SocketTimeoutException is a subclass of IOException, so in the outer when it matches the branch for UnknownHostException and IOException. If the call throws SocketTimeoutException("timeout"), the collector currently receives IoErrorResult holding a new IOException("timeout"). A screen that wants to offer a retry for timeouts cannot recognise it, because neither the result type nor the wrapped exception says what happened. The inner block has the right branch for it, but a timeout while connecting or waiting for the response is raised by the call and so lands in the outer block.

The copy made by IOException(e.message) is a weakness of its own. An UnknownHostException or a ConnectException loses its class, its stack trace and its cause, and only the message string survives. The inner block passes the exception itself to IoErrorResult, so the result type evidently accepts the original. I see no reason for the outer block to rebuild it. The message a consumer reads stays the same, and the object is still an IOException.

The last gap is the silent one. For anything that is not an IOException, the outer else branch records the cause with CrashReporter and emits nothing. Take an IllegalStateException("bad state") without a cause: a formatted Throwable is recorded, the function returns normally, and the collector sees a flow that completes empty. A consumer that shows a loading state until a result arrives would probably stay in that state. With the new lines the same Throwable is recorded, and then UnknownErrorResult with the IllegalStateException is emitted.

I want one classification that both catch blocks use, so I put the three-way sort into a small private function, toFailureResult. The alternative is to add a timeout branch and an extra emit to the outer when. That would work today, but it would leave two copies of the same rules, and the drift between two such copies is exactly the problem here. The order inside the function matters: the SocketTimeoutException branch has to come before the IOException branch, otherwise it can never match, and a comment there says so.

Moving the call into the inner try block is another option, and I reject it. The inner handler builds some of its results from retrofitResponse, such as the ApiErrorResult with raw().code, and without a response there is no status code to report. An UnknownHostException there goes to the ApiErrorResult branch, which would make no sense for a call that never connected. The two blocks really do cover different situations; only their fallback cases should be alike. So the inner block keeps its response-related branches and sends everything else to toFailureResult, which gives the same three results as its present branches.

In the outer block the crash reporting becomes a plain condition: if the exception is not an IOException, the cause or the formatted Throwable is recorded as now. The emit follows for every exception that gets this far. Recording comes first, so a collector that fails while it handles the result does not prevent the report. The set of exceptions that are reported does not change, which matters because ordinary network trouble should not start to fill the crash reports.

The guard at the top of the outer block stays, and it is what makes the extra emit safe. CancellationException is rethrown, so a cancelled collector gets no late result. If emitting is already true, the exception came from the collector during an emit and is rethrown too, so a second result cannot follow the first. Nothing in the function catches exceptions from the outer emit itself, so a collector failure there simply propagates.

One boundary I leave alone. OkHttp's overall call timeout raises InterruptedIOException rather than SocketTimeoutException, and that still becomes IoErrorResult. TimeoutResult is only ever given a SocketTimeoutException here and probably declares that parameter type, so widening it would need a check of that class first. Consumers should also be checked for code that handles timeouts only under IoErrorResult, since those now arrive as TimeoutResult. The header comment promises at most one result, which is too weak once failures are always emitted, so it has to be corrected as well.

A test should use a fake ComicApi that throws and then collect the flow into a list. SocketTimeoutException should give exactly one TimeoutResult, and UnknownHostException exactly one IoErrorResult holding the same instance. IllegalStateException should give one UnknownErrorResult plus one crash record. CancellationException should propagate with an empty list. A collector that throws an IOException while it receives a result should see that exception come out, with no second result.

@@ -1,6 +1,7 @@
 /*
- * Runs one fetchRecommendTags call and turns its outcome into at most one AuthResult for the
- * collector. A successful response with a body is decrypted when its headers ask for it, parsed
+ * Runs one fetchRecommendTags call and turns its outcome into one AuthResult for the collector,
+ * failures included; only cancellation ends it without one.
+ * A successful response with a body is decrypted when its headers ask for it, parsed
  * with Gson and emitted as SuccessResult. Other responses are sorted by status code, and their
  * error body goes through parseErrorBody. Exceptions are sorted by type in two nested catch
  * blocks. The shared emitting flag lets a failure raised by the collector during emit propagate
@@ -40,6 +41,7 @@
 /**
  * A top-level function to handle the execution and processing of API requests.
  * It uses a Flow to stream emitted AuthResults.
+ * A call that fails without a response is emitted as a timeout, I/O or unknown error result.
  */
 suspend fun FlowCollector<AuthResult<BaseRes>>.ApiCallCoroutine(
     gson: Gson,
@@ -160,46 +162,38 @@
                     val errorBodyObj = parseErrorBody(gson, errorBody, errorType)
                     out.emit(ApiErrorResult(retrofitResponse.raw().code, errorBodyObj))
                 }
-// Handle connection timeout
-                is SocketTimeoutException -> out.emit(TimeoutResult(e))
-
-// Handle general I/O errors
-                is IOException -> out.emit(IoErrorResult(e))
-
-// Handle all other unexpected errors
-                else -> out.emit(UnknownErrorResult(e))
+
+                // Timeouts, other I/O errors and unexpected errors are sorted in the same way as
+                // failures of the call itself.
+                else -> out.emit(toFailureResult(e))
             }
         }
     } catch (e: Exception) {
         // Besides failures of the call itself, this also receives exceptions thrown inside the
         // inner handler, for example from parseErrorBody.
         if (e is CancellationException || emitting) throw e
-        // 5. Catch outer errors: I/O failures are emitted as IoErrorResult, anything else but cancellation goes to the crash reporter
-
-        when (e) {
-
-            is UnknownHostException, is IOException -> {
-
-                // Only the message is carried over, and the original exception is not attached as
-                // the cause.
-                emit(
-                    IoErrorResult(
-                        IOException(e.message)
-                    )
-                )
-            }
-
-            else -> {
-
-                // Nothing is emitted on this path. The cause is recorded, or a formatted Throwable
-                // when the cause is null.
-                CrashReporter.getInstance().recordException(
-                    (e.cause ?: Throwable(StringFormatter.format(" - API Exception CAN'T GET CAUSE", e)))
-                )
-            }
-
+        // 5. Catch outer errors: anything but an I/O failure goes to the crash reporter first, and
+        // every failure is then emitted, so the collector is not left without a result
+        if (e !is IOException) {
+            // The cause is recorded, or a formatted Throwable when the cause is null.
+            CrashReporter.getInstance().recordException(
+                (e.cause ?: Throwable(StringFormatter.format(" - API Exception CAN'T GET CAUSE", e)))
+            )
         }
+
+        emit(toFailureResult(e))
     }
+}
+
+/**
+ * Sorts an exception into the timeout, I/O or unknown error result for the collector.
+ * The exception itself is passed on, so its type, message and cause stay available.
+ */
+private fun toFailureResult(e: Exception): AuthResult<BaseRes> = when (e) {
+    // SocketTimeoutException is an IOException as well, so it has to be checked first.
+    is SocketTimeoutException -> TimeoutResult(e)
+    is IOException -> IoErrorResult(e)
+    else -> UnknownErrorResult(e)
 }
 
 /**
